The crash tests each repeat the same steps: wait up to five seconds for the car to crash, run half a second of frames, then check that it crashed. Both tests should share one step, so the timing and the check cannot drift apart between them.

Two tests in this class end a drive the same way. They call `until(5, ...)` on the car's crash state, then `device.run(0.5f)` so the post-crash UI can finish fading in, then assert that the car is crashed. The league test builds the condition as a lambda over `stage().getCar()` and carries a two-line comment explaining the five seconds and the half second. The endless test uses `car::isCrashed` and puts the assertion directly after the run, with no comment on the timing. The sequence is identical, but only one copy documents it. If someone later raises the settle time so the buttons finish their fade, they could easily change one copy and miss the other. That would make the opacity checks in the other test flaky.

I want a single private helper that takes the `Car` and does all three steps. It moves the explanatory comment into its doc. I could have made it a no-argument helper that reads `stage().getCar()` itself. The endless test already holds a `car` reference, though, and passing the car keeps it explicit which car is awaited. That matters because a later tap restarts the level and builds a new stage. I am also keeping the assertion inside the helper rather than leaving it at each call site. Both callers need it, and it is what turns a timed-out wait into a clear failure.

Nothing about behaviour changes. `until(5, car::isCrashed)` is already valid in this file, so the method reference compiles against the base class's wait. In the league test, the car obtained before the wait is the same one `stage().getCar()` would have returned on each poll, because no restart happens until the following tap. In that test the car is driven straight from the start, so after the wait and half a second of frames it is crashed. The three buttons still reach alpha 1 and the score indicator stays at 0, just as before. In the endless test, after "LAP 6/4" the released car still crashes and the score indicator still reads alpha 1. Every assertion remains. The only difference is that each is now reached through one shared path.

@@ -55,12 +55,8 @@
 
         // Straight on from the start: through the first line, then off the track.
         device.tap(FINGER_X, FINGER_Y);
-        // Waits up to five real seconds for the crash, then runs half a second of frames so the
-        // buttons can finish showing.
-        until(5, () -> stage().getCar().isCrashed());
-        device.run(0.5f);
+        waitForCrash(stage().getCar());
 
-        assertTrue(stage().getCar().isCrashed());
         // The crash report carries the level name and the turn count, here 1.
         assertTrue(app.calls.contains("levelCrashed map1 1"));
         // After a league crash the three buttons are fully opaque, while the score indicator stays
@@ -99,11 +95,19 @@
         assertFalse(car.isFinished());
 
         // drive has released the finger, so the unsteered car runs on until it leaves the track.
-        until(5, car::isCrashed);
-        device.run(0.5f);
-        assertTrue(car.isCrashed());
+        waitForCrash(car);
         // In endless mode the score indicator is shown after a crash, unlike after the league
         // crash above.
         assertEquals(1f, find(ScoreIndicator.class).getColor().a, 0f);
     }
+
+    /**
+     * Waits up to five real seconds for the crash, then runs half a second of frames so the
+     * buttons and indicators can finish showing, and checks that the car did crash.
+     */
+    private void waitForCrash(Car car) {
+        until(5, car::isCrashed);
+        device.run(0.5f);
+        assertTrue(car.isCrashed());
+    }
 }
